When the server rejects an order, handleSubmitError treats every key of the JSON reply as a form field. A reply such as {"detail":"Closed"} becomes an error for a field that does not exist, and the general error is cleared, so the user may never learn why the order failed. Errors nested in an object turn into raw JSON text.

Errors should reach the form fields they name, at any depth, and all other message text should appear as the general error. A JSON object reply should never be shown raw; without readable text, use the localized submit message. Scrolling should go to the topmost invalid field. Plain-text errors stay as they are.

The problem sits between extractFieldErrors and handleSubmitError. The first parses the message as a JsonObject and turns each top-level entry into a pair of key and text. The second sees a non-empty map, stores it as fieldErrors and sets errorMessage to null. Nothing in between asks whether those keys belong to the loaded form, so any JSON object with readable content counts as a set of field errors.

Take {"detail":"Closed"} on a form with the fields name and phone. Today the map is detail→Closed, errorMessage becomes null, and the scroll action goes out for detail. No field has that key, so the screen probably has nowhere to draw the text. The submit spinner stops and the user is left without an explanation, which is the worst outcome for a rejected order.

Nesting makes it worse. For {"data":{"phone":["Invalid"]},"detail":"Closed"}, the data entry is neither an array nor a primitive, so it falls to the else branch and becomes the string {"phone":["Invalid"]} under the key data. The phone error is present in the reply, but phone never gets it. An order reply that groups errors under a wrapper object is quite likely, although the exact server format still has to be checked.

The missing ingredient is the set of keys that the form actually has. handleSubmitError can read the form from uiState, so I can build that set there and pass it to the parser. A key in the set marks a field error. A key outside it is either a wrapper to look inside or the name of a general message. This rule needs no list of special names such as detail or errors, which would tie the client to one server convention.

I considered keeping extractFieldErrors as it is and filtering its result by form keys in handleSubmitError. That would rescue detail, but the nested phone error would already be flattened into JSON text by then. The split has to happen while the element tree is still available, so I replace the function with a recursive walk that fills two collections: errors by field key and general messages.

The walk treats the three element kinds separately. In an object, a form key takes the first readable message beneath it, and any other key is descended into. An array is descended into item by item. A primitive reached outside any form key joins the general messages, but only if it is a non-blank string. A numeric status code such as 400 therefore does not end up in front of the user.

With the nested example, the new result is phone→Invalid in fieldErrors and Closed in errorMessage, and the view scrolls to phone. With the plain detail reply, fieldErrors is empty and errorMessage is Closed. If several general messages arrive, they are joined with a newline in reply order. The collection is a set, so a sentence repeated at two levels appears once.

Setting both fieldErrors and errorMessage is new for this path, since today one of them is always empty or null after a rejection. I think it is right: a reply can blame a field and also carry a sentence about the whole order, and dropping either loses information. Both are independent properties of the same state copy. How the screen lays them out together is worth a check by hand.

For a form field, the current code takes the first array item, and I keep that idea of a single message per field. The difference is that the first readable text wins, wherever it sits. Today an empty array is shown as [], a JSON null as the word null, and an object as its JSON text. After the change the first two count as no message, and the object yields the first text inside it. If the same field key occurs twice, the first message stays.

That leaves the object with nothing readable in it, such as {} or {"phone":null}. Currently {} gives an empty map, so the raw braces become the general error. I want the localized form_error_submit text there instead, because braces tell the user nothing. To tell this case from ordinary text, the parser returns null when the message is not a JSON object, and an empty result when it is an object without messages.

Ordinary text must keep its behaviour. A message like "timeout" does not parse to a JsonObject, so the parser returns null and errorMessage stays message ?: fallback, with fieldErrors empty. A null message still gives the localized fallback. I deliberately do not extend the parser to a top-level array, because a bracketed plain-text message could then be mistaken for JSON and lose its content. SubmitFormCollector passes value.exception.message, so such free text is a realistic input.

Scrolling has a related flaw. The submit path for local validation already looks for the first invalid field in form order, while the server path uses the first key of the map. For {"phone":"Required","name":["Too short"]} on a form that lists name before phone, the server path scrolls to phone today. I move the form-order lookup into one helper that both paths call, and this reply then scrolls to name. The local validation path keeps the same expression, including its fallback to the first error key.

One ambiguity remains by design. If a form has a field whose key equals a wrapper name, for example data, the field rule wins and the nested errors collapse into one message on that field. The user still sees readable text at a real field, so I accept this. Analytics calls at the top of handleSubmitError stay ahead of the parsing and still receive the raw message, and the function keeps its signature, so its callers need no change.

Tests should pin down the visible state after a rejected submit. The cases I want are an unknown top-level key landing in errorMessage, a nested field error reaching its field, a mixed reply filling both, and an object without text giving the localized message. Plain text must pass through untouched. A last case should give server errors in the opposite order to the form and expect ScrollToField for the field that comes first in the form.

@@ -6,7 +6,8 @@
  * back into its internal members such as applyLoadedService, handleUploadSuccess and
  * handleSubmitError. File uploads run in the background as soon as files are picked. Submit
  * refuses to run while any upload is still in progress, because file fields hold resolved file IDs
- * only after their upload succeeds.
+ * only after their upload succeeds. When the server rejects an order, its messages are split
+ * between the fields of the form and the general error.
  */
 package com.dorvelin.dorvelin.presentation.feature.form
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -413,55 +415,89 @@
     // Submit
     // ---------------------------------------------------------------------------
 
-    private fun extractFieldErrors(message: String?): Map<String, String> {
-        // Reads a server error message as a JSON object that maps field keys to a message or to an
-        // array of messages. For example, {"phone":["Invalid"],"name":"Required"} gives
-        // phone→Invalid and name→Required. Text that is not a JSON object gives an empty map, and
-        // blank messages are dropped.
-        if (message.isNullOrBlank()) return emptyMap()
+    /**
+     * The messages of a rejected order: those that belong to a form field, by field key, and
+     * those that no field can show.
+     */
+    private class SubmitRejection {
+        val fieldErrors = mutableMapOf<String, String>()
+        val generalMessages = mutableSetOf<String>()
+    }
+
+    /**
+     * Reads a server error message as a JSON object, or returns null when the text is not one.
+     * For example, with the form fields name and phone,
+     * {"data":{"phone":["Invalid"]},"detail":"Closed"} gives phone→Invalid and the general
+     * message Closed.
+     */
+    private fun parseSubmitRejection(message: String?, formKeys: Set<String>): SubmitRejection? {
+        if (message.isNullOrBlank()) return null
         // Strip surrounding whitespace and a leading newline before parsing.
         val jsonPart = message.trim().removePrefix("\n").trim()
         val root = runCatching {
             Json.parseToJsonElement(jsonPart) as? JsonObject
-        }.getOrNull() ?: return emptyMap()
-        return root.mapValues { (_, element) ->
-            when (element) {
-                is JsonArray -> (element.firstOrNull() as? JsonPrimitive)?.contentOrNull
-                    ?: element.toString()
-                is JsonPrimitive -> element.contentOrNull ?: element.toString()
-                else -> element.toString()
-            }
-        }.filterValues { it.isNotBlank() }
-    }
-
-    /**
-     * When the message names fields, those errors replace all current field errors and the view
-     * scrolls to the first key of the parsed map. In any other case the raw message, or a
-     * localized fallback, becomes the general error.
+        }.getOrNull() ?: return null
+        return SubmitRejection().also { collectRejection(root, formKeys, it) }
+    }
+
+    /**
+     * Keys that are not form fields are treated as wrappers and searched further, so field errors
+     * are found at any depth. Only strings become general messages, which leaves out status codes.
+     */
+    private fun collectRejection(element: JsonElement, formKeys: Set<String>, into: SubmitRejection) {
+        when (element) {
+            is JsonObject -> element.forEach { (key, child) ->
+                if (key in formKeys) {
+                    // If a field key occurs more than once, its first message is kept.
+                    firstMessage(child)?.let { text -> into.fieldErrors.getOrPut(key) { text } }
+                } else {
+                    collectRejection(child, formKeys, into)
+                }
+            }
+            is JsonArray -> element.forEach { collectRejection(it, formKeys, into) }
+            is JsonPrimitive -> if (element.isString && element.content.isNotBlank()) {
+                into.generalMessages.add(element.content)
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank text inside the element, or null when it holds none.
+     */
+    private fun firstMessage(element: JsonElement): String? = when (element) {
+        is JsonObject -> element.values.firstNotNullOfOrNull { firstMessage(it) }
+        is JsonArray -> element.firstNotNullOfOrNull { firstMessage(it) }
+        is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Errors that name form fields replace all current field errors, and the view scrolls to the
+     * first of those fields in form order. Other messages of a JSON reply become the general
+     * error. Text that is not a JSON object is shown as it is, and a localized fallback is used
+     * when there is nothing readable to show.
      */
     internal suspend fun handleSubmitError(message: String?) {
         analytics.logError("form_submit_error", message ?: "unknown error", "FormScreen")
         analytics.logFlowAbandon("order_form", "submit", message ?: "unknown error")
-        val fieldErrors = extractFieldErrors(message)
-        if (fieldErrors.isNotEmpty()) {
-            updateState {
-                it.copy(
-                    isSubmitting = false,
-                    errorMessage = null,
-                    fieldErrors = fieldErrors
-                )
-            }
-            emitScrollToField(fieldErrors.keys.firstOrNull())
-        } else {
-            val fallback = stringResourceProvider.getString(Res.string.form_error_submit)
-            updateState {
-                it.copy(
-                    isSubmitting = false,
-                    fieldErrors = emptyMap(),
-                    errorMessage = message ?: fallback
-                )
-            }
-        }
+        val form = uiState.value.form
+        val formKeys = form?.fields?.mapNotNull { it.key }.orEmpty().toSet()
+        val rejection = parseSubmitRejection(message, formKeys)
+        val fieldErrors = rejection?.fieldErrors.orEmpty()
+        val fallback = stringResourceProvider.getString(Res.string.form_error_submit)
+        val generalMessage = when {
+            rejection == null -> message ?: fallback
+            rejection.generalMessages.isNotEmpty() -> rejection.generalMessages.joinToString("\n")
+            fieldErrors.isNotEmpty() -> null
+            else -> fallback
+        }
+        updateState {
+            it.copy(
+                isSubmitting = false,
+                fieldErrors = fieldErrors,
+                errorMessage = generalMessage
+            )
+        }
+        if (form != null) emitScrollToFirstError(form, fieldErrors)
     }
 
     /**
@@ -499,10 +535,7 @@
                         errorMessage = null
                     )
                 }
-                // Scroll to the first invalid field in form order.
-                val scrollKey = form.fields?.firstOrNull { fieldErrors.containsKey(it.key ?: "") }?.key
-                    ?: fieldErrors.keys.firstOrNull()
-                emitScrollToField(scrollKey)
+                emitScrollToFirstError(form, fieldErrors)
                 return@launch
             }
 
@@ -539,6 +572,16 @@
         provincesJob = viewModelScope.launch {
             provinceUseCase.getProvinces().collect(LoadProvincesCollector(this@FormViewModel))
         }
+    }
+
+    /**
+     * Scrolls to the first invalid field in form order, whatever the order of the errors map.
+     * Without any errors it does nothing.
+     */
+    private fun emitScrollToFirstError(form: ServiceForm, errors: Map<String, String>) {
+        val scrollKey = form.fields?.firstOrNull { errors.containsKey(it.key ?: "") }?.key
+            ?: errors.keys.firstOrNull()
+        emitScrollToField(scrollKey)
     }
 
     private fun emitScrollToField(key: String?) {
